Running the next spic immediately and then ending the effect happens in three places in updateEffect. Each copy is about a dozen lines: mark the current spic done, advance, gather targets, read the spic index, run the effect, end it. The three places are the type 7 result when the draw matches, the type 23 answer of 0, and the type 23 prompt when there are not enough targets. The copies are already identical. Any future fix to this sequence has to be made three times and could easily miss one. This step should exist once, and its behaviour must not change.

updateEffect has a step that runs the following spic at once and then finishes the effect. It appears three times:

- Selection type 7, when the server's random draw equals the player's selectValue.
- Selection type 23 in state 3, when selectValue is 0.
- Selection type 23 before prompting, when hasEnoughTargets says the player does not have enough candidates.

All three do the same six things in the same order:

1. Set the current spic's state to 2.
2. Replace currentSpic with the effect's nextSpic.
3. Ask ServerLogic.getTargetCards for fresh targets using that new spic.
4. Read the effect's spicIndex.
5. Call owner.runEffect with those values.
6. Call end on the effect.

The only textual difference is that the prompt-side copy names its list nextTargets instead of targets. The copies also carry the same stray blank and whitespace-only lines, which suggests they were pasted rather than written.

The cost shows up whenever this step needs to change. Examples would be guarding against nextSpic returning null, or reading the spic index at another moment. Every such change has to be made in three branches that sit far apart in a deeply nested method, and nothing ties them together. A single fix that reached only two of them would make type 7 and type 23 resolve differently with no obvious reason.

I want one private method on the class that performs exactly this sequence, and each site reduced to one call to it. I am deliberately not folding the neighbouring "skip" branches into it. Those branches set state 2, advance, and mark the new spic done. That is a different operation with a different outcome, and merging the two behind a flag would only obscure which one a branch means.

To keep behaviour identical, the method calls this.card.getEffect(conditionIndex) afresh at each step, as the current code does, rather than caching the CardEffect in a local. runEffect can probably alter the card's effects, so holding a reference from before the run could change what end is called on. For the same reason the spicIndex is still read after getTargetCards and just before runEffect, matching the order in all three copies.

The method has to be private so it does not widen the surface the subclass and the rest of the server see. DamageAffect extends this class but only delegates startEffect and endEffect to super, so nothing there depends on these branches.

A few edge cases carry over unchanged rather than being fixed:
- In the type 7 branch, the spic is already set to state 2 before the comparison, so the method setting it again is harmless, exactly as the inner assignment is today.
- If nextSpic returns null, getTargetCards and runEffect receive null just as they do now. Whether that is safe is a separate question that this refactor should not answer silently.
- The comments on the type 7 and type 23 branches describe the outcome, not the steps: "the next spic runs at once and the effect ends" and "the next spic runs with fresh targets and the effect ends". They stay accurate.

Two examples pin the behaviour.

First, a type 7 spic where the player chose 2 and MathUtils.random(1, 2) returns 2:
- Today, a SelectResultMessage with value 2 is sent and the spic goes to state 2.
- Then the next spic is fetched, gets its targets, runs with the current spicIndex, and the effect ends.
- After the change, the same message is sent first and the method then performs the identical advance, run and end.
- If the draw is 1 instead, neither version touches the method. The else branch still skips the next spic.

Second, a type 23 prompt whose st.count is 0:
- The count is raised to 1.
- If hasEnoughTargets returns false, no SelectTargetMessage goes out, and the next spic runs immediately before the effect ends. This holds before and after.

A test should drive each of the three paths with a stub owner and check the same things in each case:
- runEffect is called once, with the spic that nextSpic returned and the spicIndex read after advancing.
- The previous spic ends in state 2.
- isEffectDone reports true afterwards.

For type 7, it should also check that a mismatching draw never reaches runEffect. For type 23 in state 3, it should check that a non-zero selectValue leaves the effect open, with the skipped spic in state 2.

@@ -534,6 +534,23 @@
 	}
 
 	
+	/**
+	 * Marks the current spic done, advances to the next spic, runs it at once with freshly
+	 * gathered targets and ends the effect. Used when a selection result or a lack of targets
+	 * means the next spic must run without another prompt.
+	 */
+	private void runNextSpicAndEnd() {
+		this.currentSpic.state = 2;
+		this.currentSpic = this.card.getEffect(conditionIndex).nextSpic();
+		ArrayList targets = ServerLogic.getTargetCards(owner.game, owner.conditionEngine, this.card.getEffect(conditionIndex),
+				currentSpic, card);
+		int spicIndex = this.card.getEffect(conditionIndex).spicIndex;
+		owner.runEffect(this, playerId, card, targets,
+				this.card.getEffect(conditionIndex),
+				spicIndex, currentSpic);
+		this.card.getEffect(conditionIndex).end();
+	}
+
 	@Override
 	public void updateEffect() {
 		if (this.currentSpic != null
@@ -577,20 +594,7 @@
 							this.currentSpic.state = 2;
 
 							if (targetid == this.card.getEffect(conditionIndex).selectValue) {
-								this.currentSpic.state = 2;
-
-								this.currentSpic = this.card
-										.getEffect(conditionIndex).nextSpic();
-								ArrayList targets = ServerLogic.getTargetCards(owner.game, owner.conditionEngine, this.card.getEffect(conditionIndex),
-										currentSpic, card);
-								int spicIndex = this.card.getEffect(conditionIndex).spicIndex;
-
-								
-								
-								owner.runEffect(this, playerId, card, targets,
-										this.card.getEffect(conditionIndex),
-										spicIndex, currentSpic);
-								this.card.getEffect(conditionIndex).end();
+								runNextSpicAndEnd();
 
 							}else
 							{
@@ -666,19 +670,7 @@
 							// next spic immediately and ends the effect. Any other value skips the
 							// next spic.
 							if (this.card.getEffect(conditionIndex).selectValue == 0) {
-								this.currentSpic.state = 2;
-								this.currentSpic = this.card
-										.getEffect(conditionIndex).nextSpic();
-								ArrayList targets = ServerLogic.getTargetCards(owner.game, owner.conditionEngine, this.card.getEffect(conditionIndex),
-										currentSpic, card);
-								int spicIndex = this.card.getEffect(conditionIndex).spicIndex;
-
-								
-								
-								owner.runEffect(this, playerId, card, targets,
-										this.card.getEffect(conditionIndex),
-										spicIndex, currentSpic);
-								this.card.getEffect(conditionIndex).end();
+								runNextSpicAndEnd();
 
 							}else
 							{
@@ -962,19 +954,7 @@
 									else
 									{
 
-										this.currentSpic.state = 2;
-										this.currentSpic = this.card.getEffect(conditionIndex)
-												.nextSpic();
-										ArrayList nextTargets = ServerLogic.getTargetCards(owner.game, owner.conditionEngine, this.card.getEffect(conditionIndex),
-												currentSpic, card);
-										int spicIndex = this.card.getEffect(conditionIndex).spicIndex;
-
-										
-										
-										owner.runEffect(this, playerId, card, nextTargets,
-												this.card.getEffect(conditionIndex),
-												spicIndex, currentSpic);
-										this.card.getEffect(conditionIndex).end();
+										runNextSpicAndEnd();
 
 									}
 								}
